Previewing a spreadsheet from a source artifact stream loads the whole workbook into memory before parsing starts. Near the 100 MiB cap one request holds far more heap than the file's own size, and a few at once can starve the server. Memory used to hold the source file should stay small and bounded whatever its size. Larger files may use temporary disk space, which must be released once the request ends, whether it succeeds or fails. Small files should not touch the disk. Preview JSON, status codes, size cap and error responses stay the same, as do previews from byte arrays.

The stream overload of `buildPreviewStream` calls `readBytes`, which drains the source into a `ByteArrayOutputStream` and returns `toByteArray()`. The array then goes to the shared private method, which wraps it in an `InMemoryFileDatasetInput` for the parser. The heap cost of holding the source therefore follows the size of the file, and it is paid before any parsing begins.

The cost is worse than one copy. A `ByteArrayOutputStream` grows by doubling, so with full 4096-byte reads its buffer reaches 128 MiB for a 100 MiB workbook. `toByteArray()` then allocates another 100 MiB while that buffer is still reachable, so about 228 MiB is live for a file the cap accepts. The array stays referenced through parsing, on top of whatever the parser builds. Two or three such requests together are a real strain on a shared server.

The running check in the loop does its job: `validateFileSize(total)` runs before each chunk is stored, so an oversized source stops early. It limits how bad one request can be, but it doesn't make an accepted file cheap. Lowering the cap would cut memory by refusing workbooks that are previewed today, which is the wrong trade.

Handing the source stream straight to the parser isn't safe either. `FileDatasetInput` offers `openStream()`, and `InMemoryFileDatasetInput` gives a fresh stream on every call. The parser probably relies on that to read the content more than once, and an artifact stream can be consumed only once. Something has to hold the content, so the question is where it lives.

I settle on a spool: the first 4 MiB stay in memory, and anything larger goes to a temporary file. Always writing a file would be simpler, but it would add disk work to every small preview, and those are probably the common case. Keeping a list of chunks in memory would avoid the doubling and the final copy, yet 100 MiB of input would still occupy 100 MiB of heap.

The new `SpooledFileDatasetInput` takes chunks through `write`. Before storing a chunk it compares the size so far plus the chunk length with `MEMORY_SPOOL_LIMIT_BYTES`. When the sum is greater, it creates the file, copies the buffered part there and drops the buffer. The comparison is strict, so content of exactly 4,194,304 bytes stays in memory and one more byte moves it to disk.

Take a 1 MiB workbook with full reads. Today that is 256 chunks in the buffer and then one array. With the spool it is the same 256 chunks and one array, with no file created. For a 100 MiB workbook, the first 1024 chunks fill the memory part, the 1025th triggers the move, and the remaining chunks go directly to disk. The heap spent on holding the source then stays at a few MiB instead of roughly 228 MiB at the peak.

A source one byte over the cap still raises the 413, because the size check remains ahead of the write. The difference is that a temporary file exists by then. The spooling method therefore closes the input in a `finally` block unless it has completed, which covers the 413, a failed read and an unexpected runtime exception alike. Once spooling succeeds, ownership passes to the try-with-resources in the stream overload, which closes the input after parsing succeeds or throws.

Releasing the file before returning is safe because the result no longer depends on it. The shared method serialises the preview into the `payload` array and sets a `ByteArrayInputStream` over that array on the returned artifact. Callers that read and close the preview stream afterwards never touch the temporary file. I want a comment at that spot, since a later switch to lazy serialisation would break the assumption.

Open handles need care as well. Streams over a byte array cost nothing when left open, so the parser may not close every one it receives, though that still has to be checked. File streams do hold descriptors, and an open handle can block deletion on some platforms. The spool records each resource it opens and closes them all before deleting the file; closing one that is already closed does no harm. Disk streams are wrapped in a `BufferedInputStream`, which keeps mark and reset available as `ByteArrayInputStream` does.

The shared method has to take a `FileDatasetInput` rather than an array. Its name and size checks served the byte-array overload, so they move there in the same order: the unsupported name first, then the size, with null still counting as zero. The stream overload already checks the name before reading and checks the size while spooling, so neither path loses a check. The byte-array overload keeps its in-memory input and status 200, because its caller already holds the bytes and a file would save nothing.

Failures keep their present shape. An `IOException` while creating or writing the file lands in the same catch as a read failure, so it is logged and becomes the existing parse-failed exception. If reopening the file fails during parsing, `openStream()` throws an `UncheckedIOException`, which the runtime catch in the shared method turns into the same failure unless the parser wraps it first. A failure to close or delete is only logged, since it should not cost the user a finished preview.

There is an operational cost: the temporary directory needs room for up to 100 MiB per large preview in progress, and a full disk now fails such a preview. A process killed midway can also leave a file behind, which the `excel-preview-` prefix makes easy to find. I accept both in exchange for bounded heap. The comments about reading into memory, and the one saying 400 and 413 pass through the inner catch, must be corrected too.

Tests should pin the boundary at exactly 4 MiB and at one byte more, checking that a temporary file appears only in the second case. They should compare the JSON for the same large workbook through both overloads, and confirm that the source's status code is still carried over. They should also check that no file remains after a successful preview, a parse failure, a source whose read throws midway and a source over the cap, and that the last still gives 413.

@@ -1,7 +1,8 @@
 /*
  * Converts a spreadsheet artifact into a JSON preview stream. Both public entry points check the
- * file name against the parser. The stream path first reads the artifact into memory with a
- * running size check. The shared private method then parses metadata with a limit of 1000, rejects
+ * file name against the parser. The stream path first spools the artifact with a running size
+ * check, keeping small files in memory and moving larger ones to a temporary file that is deleted
+ * before the call ends. The shared private method parses metadata with a limit of 1000, rejects
  * results without sheets, assembles the DTO and wraps its UTF-8 JSON in a new
  * AgentCoreBridgeArtifactStream. Errors leave as AgentArtifactPreviewException: unsupported names
  * map to 400, files over the size cap to 413, and other runtime or read failures to 500 after
@@ -19,11 +20,18 @@
 import com.solberix.plugin.dora.agent.service.dto.AgentArtifactExcelPreviewDTO;
 import com.fr.log.FineLoggerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +43,11 @@
     public static final String EXCEL_PREVIEW_FORMAT = "excel_preview";
     private static final int EXCEL_PREVIEW_PARSE_LIMIT = 1000;
     /**
+     * Source artifacts of up to 4 MiB are held in memory while they are parsed; larger ones go to
+     * a temporary file.
+     */
+    private static final int MEMORY_SPOOL_LIMIT_BYTES = 4 * 1024 * 1024;
+    /**
      * 100 × 1024 × 1024 = 104,857,600 bytes; a file of exactly that size passes, and one byte more
      * is rejected.
      */
@@ -55,9 +68,8 @@
         if (!supports(fileName)) {
             throw unsupportedException();
         }
-        try {
-            byte[] fileBytes = readBytes(sourceArtifact.getInputStream());
-            return buildPreviewStream(fileBytes, fileName, sourceArtifact.getStatusCode());
+        try (SpooledFileDatasetInput input = spoolArtifact(sourceArtifact.getInputStream())) {
+            return buildPreviewStream(input, fileName, sourceArtifact.getStatusCode());
         } catch (AgentArtifactPreviewException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -70,24 +82,26 @@
      * Previews built from in-memory bytes always get status 200.
      */
     public AgentCoreBridgeArtifactStream buildPreviewStream(byte[] fileBytes, String fileName) {
-        return buildPreviewStream(fileBytes, fileName, 200);
-    }
-
-    private AgentCoreBridgeArtifactStream buildPreviewStream(byte[] fileBytes,
+        if (!supports(fileName)) {
+            throw unsupportedException();
+        }
+        // Null bytes count as size 0 and are parsed as an empty input by InMemoryFileDatasetInput.
+        validateFileSize(fileBytes == null ? 0L : fileBytes.length);
+        return buildPreviewStream(new InMemoryFileDatasetInput(fileBytes), fileName, 200);
+    }
+
+    /**
+     * Both overloads have checked the file name and size before they reach this method.
+     */
+    private AgentCoreBridgeArtifactStream buildPreviewStream(FileDatasetInput input,
                                                              String fileName,
                                                              int statusCode) {
-        // Checked again here because the byte-array overload reaches this method without passing
-        // through the stream overload.
-        if (!supports(fileName)) {
-            throw unsupportedException();
-        }
-        // Null bytes count as size 0 and are parsed as an empty input by InMemoryFileDatasetInput.
-        validateFileSize(fileBytes == null ? 0L : fileBytes.length);
         try {
             ParsedFileDataset parsedFileDataset = parser.parseMetadata(
-                    new InMemoryFileDatasetInput(fileBytes), fileName, EXCEL_PREVIEW_PARSE_LIMIT);
+                    input, fileName, EXCEL_PREVIEW_PARSE_LIMIT);
             validateParsedResult(parsedFileDataset);
             AgentArtifactExcelPreviewDTO preview = assembler.assemble(fileName, parsedFileDataset);
+            // Serialized completely here: the input may be released as soon as this method returns.
             byte[] payload = JSON.toJSONString(preview).getBytes(StandardCharsets.UTF_8);
 
             AgentCoreBridgeArtifactStream previewStream = new AgentCoreBridgeArtifactStream();
@@ -100,8 +114,8 @@
             previewStream.setStatusCode(statusCode);
             return previewStream;
         } catch (AgentArtifactPreviewException e) {
-            // Rethrown as is, so a 400 or 413 from validation is not rewrapped as a 500 parse
-            // failure.
+            // Rethrown as is, so the failure for a result without sheets is not logged and wrapped
+            // a second time.
             throw e;
         } catch (RuntimeException e) {
             FineLoggerFactory.getLogger().error("Parse excel preview failed, fileName={}", fileName, e);
@@ -127,10 +141,12 @@
     /**
      * Reads in 4096-byte chunks and checks the running total after each chunk, so an oversized
      * stream stops at the first chunk past the cap; e.g. a 200 MiB stream throws 413 once just
-     * over 100 MiB have been read. The stream is not closed here.
-     */
-    private byte[] readBytes(InputStream inputStream) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+     * over 100 MiB have been read. The stream is not closed here. The caller closes the returned
+     * input; if spooling fails, it is closed here.
+     */
+    private SpooledFileDatasetInput spoolArtifact(InputStream inputStream) {
+        SpooledFileDatasetInput input = new SpooledFileDatasetInput();
+        boolean completed = false;
         byte[] buffer = new byte[4096];
         long total = 0;
         try {
@@ -138,12 +154,18 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 total += length;
                 validateFileSize(total);
-                output.write(buffer, 0, length);
-            }
-            return output.toByteArray();
+                input.write(buffer, length);
+            }
+            input.finish();
+            completed = true;
+            return input;
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error("Read excel artifact bytes failed", e);
             throw parseFailedException(e);
+        } finally {
+            if (!completed) {
+                input.close();
+            }
         }
     }
 
@@ -172,6 +194,76 @@
     }
 
     /**
+     * Holds a source artifact while it is parsed: in memory up to MEMORY_SPOOL_LIMIT_BYTES, in a
+     * temporary file beyond that. Like the in-memory input it can be opened more than once.
+     */
+    private static class SpooledFileDatasetInput implements FileDatasetInput, AutoCloseable {
+        private final List<Closeable> openResources = new ArrayList<>();
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private byte[] content;
+        private Path tempFile;
+        private OutputStream fileOutput;
+
+        private void write(byte[] buffer, int length) throws IOException {
+            if (fileOutput == null && memory.size() + length > MEMORY_SPOOL_LIMIT_BYTES) {
+                tempFile = Files.createTempFile("excel-preview-", ".tmp");
+                fileOutput = Files.newOutputStream(tempFile);
+                openResources.add(fileOutput);
+                memory.writeTo(fileOutput);
+                memory = null;
+            }
+            OutputStream target = fileOutput == null ? memory : fileOutput;
+            target.write(buffer, 0, length);
+        }
+
+        private void finish() throws IOException {
+            if (fileOutput == null) {
+                content = memory.toByteArray();
+                memory = null;
+            } else {
+                fileOutput.close();
+            }
+        }
+
+        @Override
+        public InputStream openStream() {
+            if (tempFile == null) {
+                return new ByteArrayInputStream(content);
+            }
+            try {
+                InputStream stream = new BufferedInputStream(Files.newInputStream(tempFile));
+                openResources.add(stream);
+                return stream;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * Closes streams the parser may have left open before deleting the file. Failures are only
+         * logged, so they never replace a finished preview or the original error.
+         */
+        @Override
+        public void close() {
+            for (Closeable resource : openResources) {
+                try {
+                    resource.close();
+                } catch (IOException e) {
+                    FineLoggerFactory.getLogger().error("Close excel preview temp stream failed", e);
+                }
+            }
+            if (tempFile == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                FineLoggerFactory.getLogger().error("Delete excel preview temp file failed", e);
+            }
+        }
+    }
+
+    /**
      * Hands the parser a new ByteArrayInputStream over the same bytes on each openStream call, so
      * the input can be read more than once; null bytes become an empty array.
      */
